After someone opens the payment screen from an order in the member order list and comes back, the list still shows what it loaded earlier, so a paid order can keep offering payment. Returning from payment should reload the list from its first page; other returns should leave it alone.

Tapping pay on a row fetches the entry and hands its virtual order number and price to the payment screen. Nothing in that handler records that the user has left to pay, and onResume only reports the page start to TCAgent. So the rows on return are the ones fetched before the payment, and an order that has just been paid can still look unpaid until the user refreshes by hand. That invites a second attempt at paying it.

I want the fragment to remember that a payment was opened and to reload once when it next resumes. Reloading on every resume would be shorter, but it would also send a request and throw away the loaded pages each time the user merely switches apps, and it could double up with the first load. Waiting for a result from the payment screen would be more exact, but the navigation call here takes only a context and values and hands nothing back, so that would probably mean changing other classes.

Suppose page stands at 3 when the user taps pay on a valid row and then returns. Today page stays 3 and onResume requests nothing. With the change, the tap sets the marker, and onResume clears it, puts page back to 1 and calls getOrder with the current status. If the user only locks and unlocks the phone with page at 3, the marker is false and page remains 3. A null entry never sets the marker, since no payment is opened for it.

The fragment doesn't know whether the payment went through, so backing out also reloads and returns the list to its first page. I accept that, because stale payment state is worse than a lost scroll position. Clearing the marker before the request keeps later resumes from repeating it, even if that request fails. A test should pin down one reload after a payment visit, none on the following resume, and none when payment was never opened.

@@ -50,6 +50,12 @@
     private MemberOrderAdapter adapter;
 
     /**
+     * Set when the payment screen is opened from a row, so that the next resume reloads the list
+     * once. Any other resume keeps the loaded pages.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * The status is stored as "position" and becomes the status filter in initData. A negative
      * value lists every status.
      */
@@ -80,6 +86,8 @@
             public void onClick(int position) {
                 OrderEntry entry = adapter.getItem(position);
                 if (entry != null) {
+                    // The order may be paid by the time the user comes back.
+                    reloadOnResume = true;
                     GoActivityUtil.gotoOrderPayActivity(getContext(), CommonUtil.toString(entry.getVirtualOrderNum()), CommonUtil.toString(entry.getPrice()), 1);
                 }
             }
@@ -175,5 +183,13 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getContext(), "我的订单");
+        if (reloadOnResume) {
+            // Cleared first so that later resumes do not repeat the request. The outcome of the
+            // payment is not known here, so a cancelled payment reloads the list as well.
+            reloadOnResume = false;
+            // Page 1 replaces the old rows, as in pull-to-refresh.
+            page = 1;
+            getOrder(status);
+        }
     }
 }
